In the action list, only entries with status 0 or 1 get a state label and a join button. For any other status the row leaves those views alone, so a recycled row keeps the label, color and button of the entry it showed before, and the user may be invited to join something on false grounds. Rework how a row shows its state so that it always depends on its own entry alone. An entry with an unrecognised status should show no state label and no join button, without shifting the rest of the row. Statuses 0 and 1 must look as they do now.

The weak point is the switch on status inside convert. Case 0 sets the text and color of tv_state and calls join_flag to pick a button. Case 1 does the same with its own text and color. The default branch is a bare break, so for every other value nothing touches tv_state, tv_button_red or tv_button_grey. The comment above the switch admits it: the row keeps its previous label and buttons.

That matters because the row views are recycled. A holder that leaves the screen comes back for another entry with all its old properties intact, and convert is the only chance to correct them. The name and the time line are set unconditionally, so the row ends up as a mix: the new entry's name beside the old entry's state. Nothing tells the user that half the row belongs to something else.

Take a holder that last showed an entry with status 0 and join_flag 0. It carries the action_hoting text in first_theme_color, the red button visible and the grey one gone. Now it is bound to an entry with status 2 and join_flag 1. Under the present lines the switch falls to default, so the row still says action_hoting and still offers the red button, although join_flag 1 would never choose red. Had the holder last shown a status 1 entry, the very same item would read action_expire instead. The result depends on scroll history.

With the new code the same bind reaches the default branch of bindState, which calls hideState. The label becomes invisible, the red button becomes invisible and the grey one is gone, whichever entry was there before. Binding status 2 twice, or after a 0, or after a 1, gives one and the same row.

I have to decide what an unrecognised status should look like. Treating it as expired would be a guess: this code knows nothing about what such a value means, and a wrong label is the very fault I am trying to remove. Keeping a button according to join_flag while dropping the label is also tempting, but today both known statuses choose label and button together, and offering a join on an entry whose state is unknown is hard to justify. Showing neither is the only answer that claims nothing.

How to hide them needs some care. The present join_flag always leaves exactly one button visible and the other gone, so the row layout has probably only ever been seen with the space of one button taken up. If I set both to GONE, anything positioned against them could move. So hideState uses INVISIBLE for the red button and GONE for the grey one, which reserves the space of one button just as a red row does. The label gets INVISIBLE for the same reason. An invisible view does not take touches either, so there is no hidden button to press.

Hiding the label creates a new obligation. Until now nothing here changes the visibility of tv_state, so cases 0 and 1 could rely on it being visible. Once a row can be hidden, a holder that showed status 2 and then gets status 0 must be made visible again, otherwise I would only trade a stale label for a missing one. That is why showState sets VISIBLE along with the text and the color. The buttons need no extra step, because join_flag assigns a visibility to both of them on each call, which also undoes the INVISIBLE left on the red one.

A smaller alternative would be to fill in the default branch and leave the rest. It would work, but the label would then be handled in three branches with repeated calls, and the new visibility rule would have to be remembered in two of them. Another option is to reset the row to a neutral look before the switch and let the cases fill it in. That sets most properties twice per bind and hides the rule in the order of statements. I prefer one method that maps a status to a complete look, with each branch leading to a full set of assignments.

So bindState takes the holder and the item and owns everything the state affects. The lookups of tv_state and both buttons move out of convert into the methods that use them, and the status and join_flag locals go, since bindState reads them from the item. convert is left with the texts, one call for the state, and the image. I name the two known values STATUS_HOTING and STATUS_EXPIRE, after the string resources they already select, so that the switch no longer rests on bare 0 and 1.

showState receives a string id and a color id, both plain ints, and swapping them would compile without complaint. Marking the parameters with StringRes and ColorRes lets the lint check catch that. They come from the same support annotation package as NonNull, which is already imported, so no new dependency is involved.

For the known statuses the outcome has to be identical. Status 1 with join_flag 3 gives the action_expire text in text_des_color, red gone and grey visible under the present lines. Under the new ones showState gets the same two resources, and join_flag finds that 3 is not 0 and sets the same two visibilities. In case 1 the button is currently chosen before the label and in the new code after it, but these are independent properties set within one bind, so nobody can observe the order.

Callers are not affected. ActionActivity creates the adapter with its list and then uses clearData and addData, and none of those signatures change. join_flag does change its parameters, but it is private. One visible difference goes beyond recycled rows: a fresh row with an unknown status currently shows whatever item_action defines by default, and it will now show no label and no button. That is intended, and the class comment should state the rule so that whoever introduces a third status knows where it belongs.

A test should bind one holder repeatedly and check the views after each step. The sequence 0, 2, 1, 2, 0 covers every transition that matters: both unknown binds must give an invisible label, an invisible red button and a gone grey one, and each known bind after them must have a visible label with its own text and color. Running the known statuses with join_flag 0 and with a non-zero value pins down the button choice. A negative status is worth one case too, since it must take the same path as 2.

@@ -1,12 +1,15 @@
 /*
  * Binds action entries to item_action rows: the name, an expiry line, a state label chosen by
- * status, one of two join buttons, and an image loaded with Glide. The adapter keeps its own
+ * status, one of two join buttons, and an image loaded with Glide. An entry whose status is
+ * neither 0 nor 1 gets no state label and no join button. The adapter keeps its own
  * reference to the list passed to the base class, so clearData and addData change the list that
  * the base adapter displays and then send the matching notification.
  */
 package com.pellera.auction.ui.home.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class ActionAdapter extends BaseQuickAdapter<ActionBean.DataBean, BaseViewHolder> {
+
+    // The status values that have a look of their own; bindState treats all others as unknown.
+    private static final int STATUS_HOTING = 0;
+    private static final int STATUS_EXPIRE = 1;
 
     /**
      * The same instance handed to super, so changes made here are what the base adapter shows.
@@ -40,7 +47,6 @@
     protected void convert(BaseViewHolder helper, ActionBean.DataBean item) {
         String expire = item.getExpire();
         item.getType();
-        int join_flag = item.getJoin_flag();
         String name = item.getName();
         String src = "";
         // An empty src falls back to a fixed default image address; Glide still shows
@@ -50,34 +56,14 @@
         }else {
             src = item.getSrc();
         }
-        int status = item.getStatus();
         item.getUrl();
         TextView tv_action_left = (TextView) helper.getView(R.id.tv_action_left);
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
-        TextView tv_state = (TextView) helper.getView(R.id.tv_state);
-        TextView tv_button_red = (TextView) helper.getView(R.id.tv_button_red);
-        TextView tv_button_grey = (TextView) helper.getView(R.id.tv_button_grey);
 
         // The time line is the action_time string prefix followed directly by the expire text.
         tv_time.setText(mContext.getText(R.string.action_time) + expire);
         tv_action_left.setText(name);
-        // Status 0 is shown in the theme color and 1 in the description color, and both pick a
-        // join button; any other status sets neither, so the row keeps its previous label and
-        // buttons.
-        switch (status) {
-            case 0:
-                tv_state.setText(mContext.getText(R.string.action_hoting));
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.first_theme_color));
-                join_flag(join_flag, tv_button_red, tv_button_grey);
-                break;
-            case 1:
-                join_flag(join_flag, tv_button_red, tv_button_grey);
-                tv_state.setText(mContext.getText(R.string.action_expire));
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_des_color));
-                break;
-            default:
-                break;
-        }
+        bindState(helper, item);
         ImageView iv_action = (ImageView) helper.getView(R.id.iv_action);
         Glide.with(mContext).load(src)
                 .error(R.drawable.banner_default_bg)
@@ -86,16 +72,50 @@
     }
 
     /**
+     * Sets the state label and both join buttons on every bind, whatever the recycled row showed
+     * before. Status 0 is shown in the theme color and 1 in the description color, and both pick a
+     * join button; any other status shows neither label nor button.
+     */
+    private void bindState(BaseViewHolder helper, ActionBean.DataBean item) {
+        switch (item.getStatus()) {
+            case STATUS_HOTING:
+                showState(helper, R.string.action_hoting, R.color.first_theme_color);
+                join_flag(helper, item.getJoin_flag());
+                break;
+            case STATUS_EXPIRE:
+                showState(helper, R.string.action_expire, R.color.text_des_color);
+                join_flag(helper, item.getJoin_flag());
+                break;
+            default:
+                hideState(helper);
+                break;
+        }
+    }
+
+    private void showState(BaseViewHolder helper, @StringRes int label, @ColorRes int color) {
+        TextView tv_state = (TextView) helper.getView(R.id.tv_state);
+        tv_state.setText(mContext.getText(label));
+        tv_state.setTextColor(mContext.getResources().getColor(color));
+        // hideState may have hidden the label when this row was last bound.
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the space of the label and of one button, so the rest of the row does not shift.
+     */
+    private void hideState(BaseViewHolder helper) {
+        helper.getView(R.id.tv_state).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_button_red).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tv_button_grey).setVisibility(View.GONE);
+    }
+
+    /**
      * join_flag 0 shows only the red button, and any other value shows only the grey one.
      */
-    private void join_flag(int join_flag, TextView tv_button_red, TextView tv_button_grey) {
-        if (join_flag == 0) {
-            tv_button_red.setVisibility(View.VISIBLE);
-            tv_button_grey.setVisibility(View.GONE);
-        } else {
-            tv_button_red.setVisibility(View.GONE);
-            tv_button_grey.setVisibility(View.VISIBLE);
-        }
+    private void join_flag(BaseViewHolder helper, int join_flag) {
+        boolean red = join_flag == 0;
+        helper.getView(R.id.tv_button_red).setVisibility(red ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_button_grey).setVisibility(red ? View.GONE : View.VISIBLE);
     }
     /**
      * Clears the shared list in place and redraws every row.
